Lists inside a project or connector configuration are compared by position. When one instance has an extra entry near the start of a list, every later entry is matched with the wrong counterpart, and the comparison reports differences in settings that are identical. List entries that carry their own unique identifier or name should be matched by it, so that only real differences appear. A difference in the order or membership of such a list should still show up, as a single value per list. Lists whose entries cannot be told apart that way must keep their present positional keys.

The flattening turns a configuration tree into a map from path to text, and two instances are then compared by looking at the same path on both sides. The paths therefore decide what gets compared with what. For object fields this works, because a field name means the same thing on every instance. For arrays, handleArrayNode builds the path from a running elementIndex, and a position does not carry the same meaning on two instances.

Take a list under the key "rules" holding {"name":"a","limit":1} and {"name":"b","limit":2}. The present code yields rules[0].name=a, rules[0].limit=1, rules[1].name=b and rules[1].limit=2. Suppose the other instance has the same two entries preceded by {"name":"z","limit":5}. It yields rules[0].name=z, rules[0].limit=5, rules[1].name=a, rules[1].limit=1, rules[2].name=b and rules[2].limit=2.

Compared key by key, all four shared keys differ and two more exist on one side only. That is six differences for one added entry, and none of them says plainly that "z" is new. Someone reading the result has to realign the list by hand, and a real change to the limit of "b" would be hidden among the shifted values. The longer the list, the worse this gets.

The class already has the right idea for connectors: each connector tree is held under its identifier and flattened below "connectors.<identifier>", not below a position. I want the same principle for arrays inside the trees. An element that names itself gets a path built from that name, and position remains the fallback for everything else.

The question is which field counts as a name. I settle on "identifier" first and "name" second. The first follows the way connectors are already keyed, and the second is the usual human-chosen label. I leave out anything like "id" on purpose: the constructor drops the project's internal id because it is not meant to be compared, and a generated id on a list element is probably just as specific to one instance. Matching on it would pair nothing up. Which lists in the real configuration carry either field still has to be checked, but a list that carries neither simply keeps its present keys.

A field only qualifies if it works for the whole array. Every element must have it as a non-empty string, and no two elements may share a value. If I accepted duplicates, two elements would write to the same path and the second would silently overwrite the first, which is worse than a misaligned comparison. If I accepted arrays where only some elements qualify, one list would mix two kinds of keys and be hard to read. So the decision is made once per array, and elements that are not objects disqualify it naturally, because JsonNode.get with a field name returns null for them.

The key spells out the field, as in rules[name=a].limit, where rules[a].limit would be shorter. The short form could clash across instances: an element named "0" on one side would land on the same path as the first element of a positional list on the other. With the field in the brackets, a named key can never look like an index, and the reader also sees which field did the matching.

Matching by name alone would lose something the positional keys do report today, namely that two lists hold the same elements in a different order. Some configuration lists are probably evaluated in sequence, so dropping that would make the comparison quietly less complete. I therefore write one extra value for each list matched this way, under the key followed by [order], holding the names joined with a comma and a space. A pure reordering then shows as exactly one difference instead of many.

For the example, the first instance now gives rules[name=a].name=a, rules[name=a].limit=1, rules[name=b].name=b, rules[name=b].limit=2 and rules[order]="a, b". The second gives the same four element values, plus rules[name=z].name=z, rules[name=z].limit=5 and rules[order]="z, a, b". Three differences remain, and all of them are about the new entry. A plain list such as ["x","y"] under "tags" still gives tags[0]=x and tags[1]=y, since strings have no fields to match on.

I considered sorting the arrays before numbering them, which would keep the key format. It does not solve the problem: an entry that sorts early still shifts all the indexes after it, and the numbers would no longer agree with the configuration the user sees. I also considered aligning the two lists when they are compared, but this class only ever flattens one configuration at a time, so the alignment has to come from keys that each side can work out alone.

That independence has a cost. If a list has unique names on one instance and a duplicated name on the other, one side uses names and the other uses positions, and no key of that list matches. I accept this, because the lists really do differ in a way that makes pairing unreliable, and reporting too much is safer than reporting too little. Likewise, a renamed element now appears as one entry gone and another added, where previously it was one changed name. An empty array must keep adding nothing, so it is excluded before the field check; otherwise it would vacuously qualify and write an empty order value.

The trees kept in projectConfiguration and connectorConfigurations are not touched, only the paths derived from them in getValues. A restored contribution is therefore flattened by the same rules as a fresh one, and the two stay comparable. What callers do notice is the new key form and the extra order value. If anything elsewhere stores flattened keys or filters on index patterns, it would need a look; I expect the keys are mostly displayed, but that has to be checked.

Tests can go through asFlatJson, which is already open to them. They should pin the example above in both forms, the precedence of "identifier" over "name", and the fallback to indexes for duplicate, missing, empty or non-text names and for mixed arrays. They should also cover a reordered list that differs only in its order value, a named list nested inside a named element, and an empty array that adds no entry. Any existing expectation that uses index keys for objects with unique names has to move to the new form.

@@ -4,7 +4,10 @@
  * a Jackson tree, drops the internal id and the connector list, and stores each connector's tree
  * separately under its identifier. The JsonCreator constructor restores both fields from their
  * serialized form. getValues flattens the project tree with no prefix and each connector under
- * "connectors.<identifier>", then drops entries with empty text.
+ * "connectors.<identifier>", then drops entries with empty text. Array elements that carry a unique
+ * identifier or name are keyed by it, so that the same element gets the same key on both instances
+ * wherever it stands in its array; the order of such an array becomes one value of its own. All
+ * other array elements are keyed by their position.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -18,9 +21,16 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.StringInstanceComparisonValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -32,6 +42,17 @@
 /* package */ class ProjectConfigurationComparisonContribution extends ProjectComparisonContributionBase {
 	private static final long serialVersionUID = 1L;
 	private static final String JSON_PROPERTY_SEPARATOR = ".";
+
+	/**
+	 * Fields that can identify an array element, in order of preference. Generated ids are left out
+	 * because they are specific to one instance.
+	 */
+	private static final List<String> IDENTIFYING_FIELDS =
+			Collections.unmodifiableList(Arrays.asList("identifier", "name"));
+
+	/** Appended to the key of an array to form the key under which its element order is stored. */
+	private static final String ARRAY_ORDER_SUFFIX = "[order]";
+	private static final String ARRAY_ORDER_SEPARATOR = ", ";
 
 	private static final String PROJECT_CONFIGURATION_PROPERTY = "projectConfiguration";
 	private static final String CONNECTOR_CONFIGURATIONS_PROPERTY = "connectorConfigurations";
@@ -74,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Returns the flattened project and connector configurations. The keys are computed from the
+	 * stored trees on each call, see {@link #asFlatJson(JsonNode, String)} for their format.
+	 */
 	@Override
 	public Map<String, StringInstanceComparisonValue> getValues() {
 		// An empty prefix keeps top-level keys free of a leading dot, giving "name" rather than
@@ -93,6 +118,15 @@
 						entry -> new StringInstanceComparisonValue(entry.getKey(), entry.getValue())));
 	}
 
+	/**
+	 * Flattens a JSON tree into a map from property paths to text values.
+	 * <ul>
+	 * <li>Object fields are joined with a dot: "a.b".</li>
+	 * <li>Array elements with a unique identifier or name are keyed by it: "rules[name=x].limit". The
+	 * order of these elements is stored under "rules[order]".</li>
+	 * <li>Elements of any other array are keyed by their position: "tags[0]".</li>
+	 * </ul>
+	 */
 	@VisibleForTesting
 	static Map<String, String> asFlatJson(JsonNode root, String prefix) {
 		Map<String, String> result = new HashMap<>();
@@ -133,15 +167,58 @@
 	}
 
 	private static void handleArrayNode(ArrayNode node, String key, Map<String, String> result) {
-		int elementIndex = 0;
-		Iterator<JsonNode> iter = node.elements();
-		while (iter.hasNext()) {
-			JsonNode next = iter.next();
+		Optional<String> identifyingField = findIdentifyingField(node);
+		if (identifyingField.isPresent()) {
+			handleIdentifiedElements(node, identifyingField.get(), key, result);
+		} else {
+			handlePositionedElements(node, key, result);
+		}
+	}
+
+	private static void handleIdentifiedElements(
+			ArrayNode node, String identifyingField, String key, Map<String, String> result) {
+		List<String> order = new ArrayList<>();
+		for (JsonNode element : node) {
+			String identity = element.get(identifyingField).asText();
+			order.add(identity);
+			// [{"name":"x","limit":1}] under key "rules" produces "rules[name=x].name"="x" and
+			// "rules[name=x].limit"="1".
+			handleNode(element, key + "[" + identifyingField + "=" + identity + "]", result);
+		}
+		// The keys above do not depend on the position, so a different order is reported here.
+		result.put(key + ARRAY_ORDER_SUFFIX, String.join(ARRAY_ORDER_SEPARATOR, order));
+	}
+
+	private static void handlePositionedElements(ArrayNode node, String key, Map<String, String> result) {
+		for (int elementIndex = 0; elementIndex < node.size(); elementIndex++) {
 			// ["x","y"] under key "tags" produces "tags[0]"="x" and "tags[1]"="y". An empty array
 			// adds no entry.
-			handleNode(next, key + "[" + elementIndex + "]", result);
-			elementIndex++;
-		}
+			handleNode(node.get(elementIndex), key + "[" + elementIndex + "]", result);
+		}
+	}
+
+	/** Returns the preferred field that tells all elements of the array apart, if there is one. */
+	private static Optional<String> findIdentifyingField(ArrayNode node) {
+		if (node.size() == 0) {
+			return Optional.empty();
+		}
+		return IDENTIFYING_FIELDS.stream().filter(field -> identifiesAllElements(node, field)).findFirst();
+	}
+
+	private static boolean identifiesAllElements(ArrayNode node, String fieldName) {
+		Set<String> identities = new HashSet<>();
+		for (JsonNode element : node) {
+			// null if the element lacks the field or is not an object at all
+			JsonNode identity = element.get(fieldName);
+			if (identity == null || !identity.isTextual() || identity.asText().isEmpty()) {
+				return false;
+			}
+			// Elements sharing a value would overwrite each other in the result.
+			if (!identities.add(identity.asText())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
